When this layout fails to bind, the errors say too little to act on. A missing child gives only its resource name, with nothing about what the root actually held. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException from deep inside addView. All three failures should explain themselves in the exception or in logcat. The missing-view exception text stays exactly as it is, and so do the exception types, because callers and tests may match on them.

Today bind looks up linear_container and then text_label with ViewFinder.findChildViewById. When one comes back null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That names the missing id and nothing else. It does not say what the root was or which children it did contain. A wrong layout, a renamed id and a view nested one level too deep all produce the same line.

The cast of rootView to ConstraintLayout relies on the runtime's default ClassCastException. Its message mentions the two class names but not which binding or layout was involved. That matters when a stack trace is shortened or the cast happens far from the inflate call.

In inflate, passing attachToParent as true with a null parent inflates the whole tree first and then calls parent.addView(root). That throws a NullPointerException with no hint that the caller combined the arguments wrongly. The Javadoc admits the failure but does not prevent it.

My plan keeps every exception type and the existing missing-view message. It adds context around them. In inflate I check for the bad combination before inflating, so no tree is built and then dropped. I log it and throw a NullPointerException whose message names the problem and the layout. Keeping NullPointerException means any caller that catches it still does. The Javadoc sentence changes to say this instead of "fails at addView". The one known call with true, RedemptionOptionSelector, passes this as parent, so it is unaffected. The other known caller goes through the same overload with its own arguments and is probably fine too.

For the root I test instanceof ConstraintLayout before the cast. On a mismatch I log and throw a ClassCastException that names the layout and the actual class. For example, a FrameLayout root that holds both children now gives "Root of view_reward_option_selector must be a ConstraintLayout but was android.widget.FrameLayout" instead of the generic cast text. The comment above the return is updated to match.

For a missing child I keep the thrown message as it is. Before throwing, I log the missing resource name, the root's class, and a summary of the root's direct children, each as simple class name plus id entry name. Take a ConstraintLayout root that has linear_container but where text_label was renamed to label. Today the result is only the NullPointerException naming the text_label resource. After the change the same exception is thrown, and logcat also shows something like "[LinearLayout linear_container, MaterialTextView label]", which makes the rename obvious. I list direct children only because findChildViewById probably searches only one level. Listing the whole tree would be noisier and could suggest the lookup is deeper than it is.

Two helpers build the summary. describeChildren returns a fixed note when the root is not a ViewGroup, because a plain View has no children to list. describeId prints "(no id)" for View.NO_ID. It catches Resources.NotFoundException for ids without an entry, such as ones generated at runtime with View.generateViewId, and falls back to the hex value, so the logging cannot itself throw and hide the real error. That needs imports for android.util.Log and android.content.res.Resources, plus a short private TAG that stays under the old 23-character tag limit.

Edge cases: apart from the instanceof check in bind and the null-parent check in inflate, the new code runs only on failure paths, so successful binds add only one instanceof check to the work done before. The missing-id branch still calls getResourceName on id, which is always one of the two R.id constants, so that call cannot start failing. Tests should pin down four things. Binding a FrameLayout root throws ClassCastException with the new message. Binding a ConstraintLayout without text_label still throws NullPointerException with the unchanged text. inflate with a null parent and true throws NullPointerException before the inflater is called. inflate with a real parent and true still attaches the root.

@@ -7,6 +7,8 @@
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewRewardOptionSelectorBinding implements ViewBinding {
+  private static final String TAG = "RewardOptionBinding";
+
   public final LinearLayout linearContainer;
 
   /**
@@ -47,10 +51,15 @@
 
   /**
    * A non-null parent supplies layout params even though attaching is deferred. Passing true with
-   * a null parent fails at addView.
+   * a null parent throws a NullPointerException explaining the misuse before anything is inflated.
    */
   public static ViewRewardOptionSelectorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for view_reward_option_selector");
+    }
     View root = inflater.inflate(R.layout.view_reward_option_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,12 +86,48 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other top view type throws ClassCastException
-      // here.
+      // The root must be a ConstraintLayout; any other top view type throws a ClassCastException
+      // naming the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of view_reward_option_selector must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewRewardOptionSelectorBinding((ConstraintLayout) rootView, linearContainer,
           textLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing " + missingId + " under " + rootView.getClass().getName()
+        + "; direct children: " + describeChildren(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeChildren(View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return "none (root is not a ViewGroup)";
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(child.getClass().getSimpleName()).append(' ').append(describeId(child));
+    }
+    return builder.append(']').toString();
+  }
+
+  private static String describeId(View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(viewId);
+    }
+  }
 }
